The events screen lists every event of the marketplace by name, and the only way to find one is to scroll. With a long list that is slow, even for someone who knows the name. Please let people type part of a name above the list and see only the events whose names contain it, ignoring case and surrounding spaces. Tapping a row must open the event shown there. Emptying the text brings the full list back. Text typed earlier should still apply when the user comes back from an event. With nothing typed, the same events appear in the same order as today.

When getEvents answers without an error and the view is still there, the callback clears events and the adapter, then walks the JSON array and adds each event to the one and its name to the other. Every event in the answer gets a row, and nothing between the answer and the rows can leave one out. The only way to reach an event near the end is to scroll to it.

The header comment states the constraint that matters most here: the tapped position picks its event from events, so that list and the adapter's names must have the same order and length. Any narrowing of the rows has to narrow events in step. If only the adapter shrank, a tap would open the wrong event, and nothing would signal the mistake.

That is why I don't use the filter ArrayAdapter already offers. It narrows the adapter's own strings and leaves events alone. With events named Summer Prints, Winter Coats and Summer Shoes, filtering for shoes would leave one row at position 0, while events.get(0) is still Summer Prints. The built-in filter also matches only the beginnings of words, which is narrower than finding any part of a name.

Instead I keep events meaning exactly what it means now, the JSON behind each visible row, and add a second list, allEvents, for the whole answer. A single method rebuilds events and the adapter together from allEvents and the typed text. The rule that both are cleared and filled together then lives in one place, used both by the answer and by typing, and the way a position is turned into an event doesn't need to know about searching.

With the same three events and nothing typed, both the present loop and the new one produce three rows in the order of the answer. If the user types "  SHOES ", the present screen has nowhere to put that text. Under the new code it is trimmed and lowercased to "shoes", the lowercased "summer shoes" contains it, and both events and the adapter end up with one entry, so position 0 is Summer Shoes. Typing "summer" leaves two rows, Prints at 0 and Shoes at 1. Deleting the text leaves an empty string, which every name contains, so all three rows return.

The field needs somewhere to live. Putting it in the list as a header row would shift every tapped position by one and let the field scroll out of sight. I wrap the inflated layout in a vertical LinearLayout instead, with the field on top and the list taking the remaining height through its weight. The wrapper takes over the layout parameters the inflated view received from the container, so it fills the same place, including any margins. This relies on the container being present, and the screen already depends on that when it opens an event. A text field in a fresh screen can also take the first focus and bring up the keyboard, so the wrapper is made focusable in touch mode to take that focus itself.

Opening an event replaces this screen and puts it on the back stack, so the view is destroyed while the fragment object stays. The typed text therefore belongs in a member of the fragment and not only in the field, and the new field is given that text when the view is built again. The member stays null until something is typed, which simply means everything matches. It doesn't survive the process being killed; for a search term I think that is acceptable.

The stored answer needs one more decision. After the user returns, the adapter is new and empty until getEvents answers again. If allEvents kept the old answer, a keystroke in that gap would suddenly fill a blank list with earlier events, and if the new request failed the rows would depend on whether anyone had typed. Clearing allEvents together with nulling the adapter keeps the rows waiting for the answer in every case. An answer that arrives while text is already in the field goes through the same rebuild, so it comes up narrowed.

The error path keeps its present meaning. On an error the callback touches neither list, so the rows stay as they were, and typing goes on narrowing whatever the last good answer held. The text listener makes the same check for a null adapter that the callback makes, because an input method may still deliver text while the view is going away.

For case I use the device's default locale on both the name and the typed text, so both sides get the same folding and it is the one the person typing expects. An event without a name yields an empty string from optString: it keeps its blank row while nothing is typed and drops out as soon as any letter is. Other screens are untouched, since the main activity only checks the fragment's type and the manager only calls its no-argument constructor.

A test should pin the pairing above all: feed several events, type text that excludes the first one, tap row 0, and check that the arguments of the opened screen carry the id of the visible event. Beyond that I'd cover mixed case with surrounding spaces, text that matches nothing, clearing the text to get the original order back, an answer arriving after typing, and returning from an event with the text still in place.

@@ -1,17 +1,22 @@
 /*
  * Lists the marketplace's events by name and opens an event's items when one is tapped. The events
  * list holds the JSON behind each row in the same order as the adapter's names, so a tapped
- * position picks its event from events. The list is filled when getEvents answers. Opening an
+ * position picks its event from events. getEvents fills allEvents, and the search field above the
+ * list decides which of those events get a row. Opening an
  * event replaces this screen in its container and puts it on the back stack.
  */
 package quadatro.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.igotitinc.igilibraryv2.R;
@@ -19,6 +24,7 @@
 import quadatro.model.IGIManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +41,25 @@
      */
     private final ArrayList<JSONObject> events = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Every event of the last answer, shown or not. */
+    private final ArrayList<JSONObject> allEvents = new ArrayList<>();
+    /** The text of the search field, kept while the view is gone; null until something is typed. */
+    private String searchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentContainer = container;
-        return inflater.inflate(R.layout.fragment_igi_events, container, false);
+        View list = inflater.inflate(R.layout.fragment_igi_events, container, false);
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        // The layout stands in the container where the list alone would have stood.
+        layout.setLayoutParams(list.getLayoutParams());
+        layout.addView(createSearchField(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -64,15 +84,13 @@
                 // error the list stays as it was.
                 if (error == null && adapter != null) {
                     JSONArray array = (JSONArray) response;
-                    // Clearing both before the loop keeps positions aligned if the response
+                    // Clearing before the loop keeps events from doubling if the response
                     // arrives again.
-                    events.clear();
-                    adapter.clear();
+                    allEvents.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject event = array.optJSONObject(i);
-                        events.add(event);
-                        adapter.add(event.optString("name"));
+                        allEvents.add(array.optJSONObject(i));
                     }
+                    showMatches();
                 }
             }
         });
@@ -83,6 +101,48 @@
         super.onDestroyView();
         // Nulling the adapter tells a late getEvents answer that the view is gone.
         adapter = null;
+        // The next view waits for its own answer, so typing must not bring back these events.
+        allEvents.clear();
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(requireContext());
+        field.setHint("Search collections");
+        field.setSingleLine();
+        field.setText(searchText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                if (adapter != null) {
+                    showMatches();
+                }
+            }
+        });
+        return field;
+    }
+
+    /** Fills the rows, and events with them, from the events whose name contains the search text. */
+    private void showMatches() {
+        Locale locale = Locale.getDefault();
+        events.clear();
+        adapter.clear();
+        for (JSONObject event : allEvents) {
+            String name = event.optString("name");
+            if (searchText == null
+                    || name.toLowerCase(locale).contains(searchText.trim().toLowerCase(locale))) {
+                events.add(event);
+                adapter.add(name);
+            }
+        }
     }
 
     private void showEvent(JSONObject event) {
